When the testGUI MIDlet fails to bring up its MyGUI screen, or setup breaks partway, the teardown throws a NullPointerException that hides the real cause. It also leaves System.out redirected into the capture buffer, so later tests print nothing, and it may leave the MIDlet running. A setup failure should say plainly what went wrong, the MIDlet should still be destroyed, and stdout should always be restored.

The `@Before` method redirects `System.out` into `printed`, starts the MIDlet through `Headless.main`, and then polls `phone.getCurrent()` up to 100 times, 20 ms apart, for a `MyGUI`. If the screen never shows up within those 2 s, the loop ends quietly and `man = (MyGUI) phone.getCurrent()` casts whatever is current. If nothing is current, `man` becomes null, and if some other screen is current, the cast throws a ClassCastException. In the null case each test fails later with a bare NullPointerException wherever it or the teardown uses `man`. That gives no hint that the screen never appeared.

The teardown makes this worse. `exit()` calls `man.getCursor()` first, which throws when `man` is null, so `System.setOut(out)` on the next line never runs. The same thing happens if `destroyApp` itself throws. JUnit 4 runs `@After` even when `@Before` fails, so one bad start leaves stdout pointing at a dead buffer for every later test in the JVM. The MIDlet is also never destroyed, and its repaint work and objects stay alive into the next test's `Headless.main`.

I want two things. The first is an explicit assertion right after the polling loop, with a message that says the MyGUI screen did not appear within the 2 s the loop allows. The setup then fails at the real point, before the cast. The second is a teardown whose stdout restore sits in a `finally`, so it runs whatever happens before it. I considered only adding a null check around `man.getCursor()`. That still loses stdout if `destroyApp` throws, and it would skip destroying a MIDlet whose screen simply never came up. The better condition is to destroy when `midlet` exists and either `man` is null or its cursor is still set. The existing rule stays for the normal case: a cursor of null means the test already called `destroyApp`, as `destroyAppStopsRepaintingAndFreesTheObjects` does, and calling it twice would print the "free mem" lines again.

Edge cases. `MIDletBridge.getCurrentMIDlet()` may probably return null if `Headless.main` failed early, so `midlet != null` is part of the guard. If `Headless.main` throws, `midlet` stays null, only the restore runs, and the original exception is the one reported. If the new assertion fails, `man` stays null. The teardown then still destroys the started MIDlet and restores stdout, so the next test starts clean.

Two examples. Today a start where `getCurrent()` stays null gives every test a NullPointerException. The teardown then throws a second one, and all later output is swallowed. With the change, the setup fails with the 2 s message, the MIDlet is destroyed, and `System.out` is back. In the destroy test, `getCursor()` is null after `destroyApp`, so neither version destroys again. Both versions restore stdout, the new one from the `finally`.

@@ -44,15 +44,22 @@
         for (int wait = 0; wait < 100 && !(phone.getCurrent() instanceof MyGUI); wait++) {
             Thread.sleep(20);
         }
+        assertTrue("testGUI shows its MyGUI screen within 2 s", phone.getCurrent() instanceof MyGUI);
         man = (MyGUI) phone.getCurrent();
     }
 
     @After
     public void exit() {
-        if (man.getCursor() != null) {
-            midlet.destroyApp(true);
+        try {
+            // a start that failed before MyGUI came up leaves man null: the MIDlet still has to go;
+            // a null cursor means the test has destroyed the MIDlet itself
+            if (midlet != null && (man == null || man.getCursor() != null)) {
+                midlet.destroyApp(true);
+            }
+        } finally {
+            // later tests must print to the real stdout even if the MIDlet could not be destroyed
+            System.setOut(out);
         }
-        System.setOut(out);
     }
 
     /** Presses a key as the phone does, and waits until the host's event thread has delivered it. */
